IP address validation currently accepts addresses whose numbers carry a sign, such as 10.+0.0.1 or 10.0.-0.1, or use digits outside 0 to 9. Such addresses should be rejected with the existing "not a number" error, because they are not proper dotted addresses. All other results should stay the same.

The loop over the four address elements leaves the decision about what counts as a number entirely to Integer.parseInt, then checks only that the value lies between 0 and 255. That parser is more lenient than a dotted address allows. It takes a leading plus or minus sign, and it takes any character that Unicode classes as a decimal digit, not just 0 to 9. The range check catches -1, but -0 parses to 0 and +7 parses to 7, so both pass as valid elements.

With 10.+0.0.1, the second element parses to 0 today, the range test finds nothing wrong, no error key is set and the address is reported as valid. With the new check the same element still parses and is still in range, but its first character is not an arabic digit, so the key becomes 112 and the address is refused. For 10.0.0.1 every element consists of plain digits and the result remains valid. Ipv4Validator extends this class and builds its error from the message key, so it gets the 112 message for these inputs without any change of its own.

I want the characters checked with isArabicDigit, which already defines what this class means by a digit, rather than with a test for a leading sign only, since that would still let other Unicode digits through. The check comes after the range test on purpose. If it came first, an element of -1 would switch from 111 to 112, and users would see a different message for an address that is already refused. In this order only elements that pass today can change outcome. Reusing 112 also avoids needing a new message text.

Leading zeros, as in 010, consist of digits only and stay accepted; tightening that is a separate question. A value too large for an int still lands in the NumberFormatException branch with 112. Tests should pin down that 10.+0.0.1 and 10.0.-0.1 fail with 112, that an address with a non-ASCII digit fails the same way, that 10.-1.0.1 and 10.256.0.1 keep 111, and that 0.0.0.0 and 255.255.255.255 still pass.

@@ -86,6 +86,16 @@
 
     private boolean isMinus(char c) {
         return (c == '-');
+    }
+
+    private boolean hasOnlyArabicDigits(String element) {
+        for ( int i = 0; i < element.length(); i++ ) {
+            if ( !isArabicDigit(element.charAt(i)) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -158,10 +168,18 @@
         if ( coll.size() == 4 && !hostaddr.startsWith(".") && !hostaddr.endsWith(".") && hostaddr.indexOf("..") < 0 ) {// valid
             for ( Iterator iter = coll.iterator(); iter.hasNext(); ) {
                 try {
-                    currentIntValue = Integer.parseInt((String) iter.next());
+                    String element = (String) iter.next();
+                    currentIntValue = Integer.parseInt(element);
 
                     if ( currentIntValue > 255 || currentIntValue < 0 ) {
                         errorMsgKey = 111; // 0-255
+
+                        break;
+                    }
+
+                    // parseInt also accepts a leading sign and non-ASCII digits.
+                    if ( !hasOnlyArabicDigits(element) ) {
+                        errorMsgKey = 112; // not a plain number
 
                         break;
                     }
